Some tests leave HTTP responses unread. The shared echo helper asserts the status code before it reads the body, so a wrong status abandons that response. The failure then reports only the code, not what the listener sent back. The timeout test reads just the status line of its successful call and never consumes the body. Calls that time out are never checked for released connections. Every response a test receives should be read to the end, and failures should show the listener's answer. The timeout path should get the same descriptor check the GPU fallback already has.

The class uses openFiles as its leak detector, and so does the storage test elsewhere in the program, which measures descriptors before and after a batch of one-off clients. That detector only means something if the tests themselves release every connection they take. In two places today they do not.

The first place is the echo helper. It calls execute, asserts that the status is 200, and only then reads the entity with EntityUtils.toString. When the status is anything else, the assertion throws before the entity is touched. The response stays unread, and its connection probably stays leased in the SDK's shared client. The failure message is also thin. JUnit reports that it expected 200 and got, say, 503, and the body the stand-in sent back is lost. For a test against a listener that echoes everything, that body is exactly what would explain the failure.

The second place is the timeout test. After the expected SocketTimeoutException, it calls execute(slow) without a RequestConfiguration and checks only getStatusLine().getStatusCode(). The entity is never consumed. With the pooled client the SDK probably uses, that connection stays leased for the rest of the class. It is the one response in the file that a test deliberately obtains and then drops. The same call also never confirms what arrived. A 200 from the right listener on the wrong path, or without the delay_ms parameter, would pass unchanged.

I am keeping the existing echo(Builder) as the entry point and adding an overload that takes an HttpResponse. The overload reads the entity into a string first and then asserts the status, passing that string as the assertion message. Finally it parses the same string as the JSONObject. The Builder version becomes a one-line delegation. Every existing caller of echo, and through it body, keeps its behaviour on a 200: the same text is parsed and the same object comes back.

I considered a separate drain helper that only consumes a response. But the timeout test needs the echo anyway, to check path and query. A second helper would give the file two ways to read a response, and a later test could easily pick the one that skips the status check. The overload keeps one path for every response, and that path always reads to the end.

Take a listener that answers 503 with some body B. Under the present lines, echo throws with only the expected and actual codes, and B is never read. Under the new lines, B has been read before the assertion runs, the connection is released, and the failure message carries B. On a normal 200 with body {"listener":"cpu",...}, both versions return the same parsed object.

In the timeout test, the untimed call now goes through echo(ZiaTalosAPIService.execute(slow)). It is the same built request as before, which matters because the test's point is that the per-call limit does not stick to the request object. The call is then checked for path /text/api/slow and query delay_ms=400. The query form follows what the routing test already shows for a single addRequestParam, where model and lead arrive as model=lead. The status is still asserted as 200, now inside echo, so the existing check is kept and not weakened.

That test also has a gap in leak coverage. The GPU fallback test already runs twenty rounds and asserts that the descriptor count rises by fewer than twenty, because the 503 answers are consumed internally. A call that times out is the same kind of case. The test receives no response at all, so only execute can give that connection back. I want the same twenty-round check around execute(slow, new RequestConfiguration(100)), each round asserting SocketTimeoutException again, followed by assertTrue(openFiles() - before < 20, ...).

The threshold needs care because the stand-in runs in this JVM and its sockets count too. Each timed-out request leaves a listener thread sleeping for the 400 ms delay. At the moment of measurement, the few requests that started within the last 400 ms may still hold their server-side socket. With rounds roughly 100 ms apart, that is a handful, well below twenty. If execute kept timed-out connections, each round would leave at least the client socket open, and probably the server's side too. The rise would then reach twenty or more and the check would fail. The loop adds about two seconds of waiting, which I accept for a check the class otherwise lacks.

What has to stay fixed: openFiles keeps its signature and its result, since the storage test calls it directly and compares two readings. The Builder-taking echo and both body overloads keep their signatures and return values. No assertion is removed. The status check survives, now with a message, and the timeout test gains checks rather than losing any. The comment in echo about a non-200 status failing before parsing stays true and stays in place. I add a note that the body is read first and why.

The class header promises that openFiles catches connections left open. I extend it to say every response a test receives is read to the end through echo, whatever its status. That is the invariant that makes the descriptor comparisons fair, and a future test author should see it stated where the helpers are introduced.

Edge cases: a response with an empty body still reads as an empty string before the status check. On a 200 that would fail at the JSON parse, just as it does now. The overload is only meant for responses from execute, which all carry an entity from this stand-in. Test order under JUnit does not matter here: each test now leaves nothing leased, so no order can make an earlier test's leftovers show up in a later descriptor count.

@@ -4,7 +4,9 @@
  * tests read that listener's JSON echo to check the path, query, headers, method and body bytes.
  * The listeners start once per class, but init runs before every test because tests overwrite the
  * shared static domains and environment. Requests are built with a Builder, sent by execute and
- * decoded by echo and body, and openFiles counts descriptors to catch connections left open.
+ * decoded by echo and body, and openFiles counts descriptors to catch connections left open. Every
+ * response a test receives is read to the end through echo, whatever its status, so the tests
+ * themselves hold no connection that the descriptor counts would pick up.
  */
 package com.zoho.zia.ziatalos.sdk;
 
@@ -105,10 +107,20 @@
      * Sends the request through execute and returns the stand-in's echo of what arrived.
      */
     private static JSONObject echo(ZiaTalosHttpRequest.Builder request) throws Exception {
-        HttpResponse response = ZiaTalosAPIService.execute(request.build());
+        return echo(ZiaTalosAPIService.execute(request.build()));
+    }
+
+    /**
+     * Reads a response that execute returned to the end and returns the stand-in's echo in it.
+     */
+    private static JSONObject echo(HttpResponse response) throws Exception {
+        // The body is read before the status is checked. Reading it to the end hands the
+        // connection back even when the status is wrong, and a failure then shows what the
+        // listener answered instead of only the code.
+        String text = EntityUtils.toString(response.getEntity());
         // Any status but 200 fails the test here, before the body is parsed as an echo.
-        assertEquals(200, response.getStatusLine().getStatusCode());
-        return new JSONObject(EntityUtils.toString(response.getEntity()));
+        assertEquals(200, response.getStatusLine().getStatusCode(), text);
+        return new JSONObject(text);
     }
 
     /**
@@ -295,6 +307,20 @@
         // built request then succeeds without one, so the limit applies only to that call and the
         // shared client waits longer.
         assertThrows(SocketTimeoutException.class, () -> ZiaTalosAPIService.execute(slow, new RequestConfiguration(100)));
-        assertEquals(200, ZiaTalosAPIService.execute(slow).getStatusLine().getStatusCode());
+        // The answer goes through echo, which checks the 200 and reads the body to the end, so
+        // the shared client gets its connection back; the echo also shows that the delayed
+        // request arrived whole.
+        JSONObject echo = echo(ZiaTalosAPIService.execute(slow));
+        assertEquals("/text/api/slow", echo.getString("path"));
+        assertEquals("delay_ms=400", echo.getString("query"));
+
+        long before = openFiles();
+        for (int i = 0; i < 20; i++) {
+            assertThrows(SocketTimeoutException.class, () -> ZiaTalosAPIService.execute(slow, new RequestConfiguration(100)));
+        }
+        // A timed-out call returns no response to read, so only execute can free its connection.
+        // Twenty kept connections would add about twenty descriptors; the listener still holds
+        // the few whose 400 ms delay has not ended, which stays well below that.
+        assertTrue(openFiles() - before < 20, "the timed-out calls' connections are released");
     }
 }
